The config client tests cover a cached value that the callback consumes and a key with no cached value. Nothing checks a callback that sees the cached value but declines it. Cover that case, so that a failed refresh cannot silently go unreported to such callers.

The header comment describes two situations, both with a config host where nothing listens. In one, ConfigMemoryCache is seeded and the callback consumes the cached value, so it hears nothing more. In the other, the key is uncached and only onFail is expected. The comment also says that the return value of onCache decides whether the cached value is consumed, yet only one of its two answers is tested against a seeded cache. A client that ignored the return value and went quiet after every cache hit would satisfy both situations.

The missing case needs a seeded key and a Recorder whose onCache returns false. Recorder already takes that choice as consumeCache, so the helper can stay as it is. I pass consumeCache = false explicitly, although Recorder() is also used without arguments, because the refusal is the point of this test. I considered extending the uncached test, but that one pins down that onCache is never called, and mixing in a seeded key would blur it. The new case uses its own key, "banner", because ConfigMemoryCache probably outlives a single test and a shared key could let one test feed another.

For example, take "banner" seeded with "stale value" and a callback that declines it. No present test makes that combination, so a lost failure passes unnoticed. With the new test, cached must equal a list holding just "stale value", failure must be non-null and results must be empty. If the client dropped the failure, assertNotNull would fail. The uncached call with "not-cached" and 5 keeps its present expectations.

The test waits for the failure and not for the cached value, since the failure is the outcome it is about. Checking the whole cached list also catches a cached value that is delivered twice by then. That a declining callback does hear onFail is my reading of how the header describes consumption, so it still has to be checked against the client itself. The header counts the tests as one and the other, which stops being true, so it has to describe both seeded cases.

@@ -1,9 +1,10 @@
 /*
  * Exercises JoJoConfigClient against a config host where nothing listens, so every network refresh
  * fails. Recorder logs each onCache and onResult value and the last failure, and its onCache
- * return value decides whether the cached value is consumed. One test seeds ConfigMemoryCache and
- * checks that the cached answer is delivered and that a consuming callback hears nothing more. The
- * other test uses an uncached key and expects only onFail. waitFor pumps the main looper so that
+ * return value decides whether the cached value is consumed. Two tests seed ConfigMemoryCache and
+ * check that the cached answer is delivered: a consuming callback hears nothing more, while one
+ * that declines the cached value also hears onFail. The remaining test uses an uncached key and
+ * expects only onFail. waitFor pumps the main looper so that
  * callbacks posted to it can run.
  */
 package com.jaltetro.biz.config_center
@@ -94,6 +95,21 @@
     }
 
     @Test
+    fun failedRefreshIsReportedWhenCachedValueIsDeclined() {
+        // A key of its own, so that no other test's cached value is picked up.
+        ConfigMemoryCache.put("banner:${JoJoConfigApi.GET_CONFIG_PATH}", JsonPrimitive("stale value"))
+        val callback = Recorder(consumeCache = false)
+
+        JoJoConfigClient.getConfigInfoWithKey("banner", mapOf("grade" to 3), callback)
+        waitFor { callback.failure != null }
+
+        assertEquals(listOf<JsonElement?>(JsonPrimitive("stale value")), callback.cached)
+        // The callback declined the cached value, so it must learn that the refresh failed.
+        assertNotNull(callback.failure)
+        assertTrue(callback.results.isEmpty())
+    }
+
+    @Test
     fun unreachableConfigServerIsReportedAsFailure() {
         val callback = Recorder()
 
